Neither set of radio options can be switched off from a layout. Disabling the RadioGroup leaves its buttons enabled and clickable, so a user can change the choice while, say, a submission is running. Please support a boolean `optionsEnabled` binding attribute that enables or disables all options and survives a rebind. A group that is already disabled when its options are bound should also get disabled buttons.

Both adapters finish by adding buttons to the `RadioGroup`, calling `layout.check(setId)` and then `layout.invalidate()`. Nothing in that ending looks at whether the group is enabled. On Android, `setEnabled` on a `ViewGroup` changes only that view and does not reach its children, and a new `RadioButton` starts enabled. As a result, a disabled group still holds buttons that accept clicks and move the selection, and a layout has no attribute that would switch them off.

I want a separate `optionsEnabled` adapter instead of a further parameter on the two existing ones. `ActivityCommentProgressBindingImpl` calls `bindOptionsCommentTemplates` with exactly four arguments, so that signature should stay as it is. A parameter would also make every flip of the flag run the code that creates the buttons, although only their enabled state changes. I also prefer a custom attribute name to taking over `android:enabled`, because an adapter for that attribute would affect every `RadioGroup` in the app that sets it through a binding expression, including groups whose buttons are declared in XML.

The new adapter stores the flag in `layout.isEnabled` and then copies it to each child. Copying once is not enough, because buttons added by a later bind would start enabled again. Both option adapters therefore copy the group's state to the children after their loop. This also removes any dependence on the order in which data binding calls the adapters. If the flag arrives first, the group remembers it until the buttons exist; if the options arrive first, the flag adapter finds the buttons already there. Keeping the state on the view means this object needs no record of its own for each group.

Take a group with three options, the second one selected, and `isEnabled` set to false before the bind. Today, all three buttons come out enabled, and tapping the third one checks it and fires its click listener. With the change, all three are disabled, the second is still checked because `check` does not depend on the enabled state, and a tap on the third does nothing. If the group is enabled, which is the default, each button is set to true, the value it already has, so such screens behave as before. With no options, `childCount` is 0 and only the group's own flag changes.

The one difference for existing layouts is that a group already disabled at bind time now gets disabled buttons, which is surely what its author meant. Setting `android:enabled` after the options are bound still does not reach the buttons until the next bind, so layouts that toggle the state should use `optionsEnabled`. Tests should call the flag adapter before and after each of the two option adapters and check every child. They should also rebind the options while the group is disabled, then enable it again, and assert that the checked button stays the same when only the flag changes.

@@ -69,6 +69,8 @@
             layout.addView(rbDynamic)
 
         }
+        // New buttons start enabled, so every bind has to hand them the state of the group.
+        applyEnabledState(layout)
         // With no match, setId stays -1, and check(-1) clears the selection.
         layout.check(setId)
         layout.invalidate()
@@ -111,7 +113,34 @@
 
         }
         layout.check(setId)
+        applyEnabledState(layout)
         layout.invalidate()
     }
 
+    /**
+     * Binding method that enables or disables all RadioButtons of a RadioGroup.
+     * The state is kept on the group itself, so it also holds for buttons that are bound later.
+     * @param layout: Layout that holds the RadioButtons.
+     * @param enabled: Whether the options can be clicked
+     */
+    @JvmStatic
+    @BindingAdapter("optionsEnabled")
+    fun bindOptionsEnabled(
+        layout: RadioGroup,
+        enabled: Boolean
+    ) {
+        layout.isEnabled = enabled
+        applyEnabledState(layout)
+    }
+
+    /**
+     * Copies the enabled state of the group to its buttons, as a ViewGroup does not do that itself.
+     * @param layout: Layout that holds the RadioButtons.
+     */
+    private fun applyEnabledState(layout: RadioGroup) {
+        for(i in 0 until layout.childCount) {
+            layout.getChildAt(i).isEnabled = layout.isEnabled
+        }
+    }
+
 }
